The guestbook product screen trusts the data it is handed. If the "data_cust" or "data" extra is missing, it can crash on the first load or when Next is pressed. Guestbook text that does not parse still sends a request with no parameters. An empty list sends "()". Customer JSON that is malformed or has no customer id either crashes or creates a task for an unknown customer. An add-customer result without data wipes the chosen customer. The screen should treat bad or missing input as "nothing usable": show the not-found state or a data-not-valid warning, and keep the current customer.

The screen takes two JSON texts from its intent, "data_cust" and "data", and stores them straight into dataCustomer and dataGuestbook with getStringExtra. That call returns null when an extra is absent. The field comment on dataCustomer already admits the weak spot: clickNext calls isEmpty on it, "so it must not be null by then". Nothing enforces that. A missing extra reaches the `!dataCustomer.isEmpty()` test in clickNext and throws a NullPointerException. The add-customer branch in onActivityResult has the same problem. It asserts data is not null, which does nothing on a device, and then overwrites dataCustomer with whatever getStringExtra("data") returns, possibly null.

The guestbook load has a different weakness. generateGuestbook builds the id list inside one try block that catches only JSONException. If dataGuestbook is null, the JSONArray constructor probably fails with a NullPointerException from the tokenizer, and that escapes the catch. If the text is present but does not parse, the JSONArray constructor throws, and if any single entry lacks guestbook_id, getString throws. The catch prints the error, and the request is sent anyway with an empty params object, as the comment itself says. An empty array goes out as "()". Neither case can return anything useful, and the server is asked anyway.

My first fix is at the source. In onCreate I read both extras into locals and fall back to "" when they are null. That makes the field comments true by construction. dataCustomer is never null, and dataGuestbook is always a string the parser can reject cleanly with a JSONException.

For the load, I split the id collection from the rest of the parameter building. The loop now uses optJSONObject, so a non-object element is skipped instead of aborting the parse. It checks isNull("guestbook_id") before optString. This matters because optString on an explicit JSON null yields the text "null", and an id of "null" must not reach the server. Blank ids after trimming are skipped too. The comma is written only between collected ids. The old rule, "no comma after the last index", would leave a trailing comma once entries can be skipped. If nothing usable remains, whether from unparseable text, an empty array or entries without ids, the method shows the not-found layout, hides the progress bar, and returns without a request. Otherwise the original params.put calls run in their own try, unchanged. The wire format stays exactly as before for valid input: "(5,9)" for ids 5 and 9.

I put the not-found display into a small private helper, showGuestbookNotFound. It sets the same three visibilities the success-but-empty branch already uses, plus progressBar GONE. The progress bar has to go because generateGuestbook makes it visible before parsing, and the early return skips the response handler that normally hides it. I leave the guestbook list untouched. dataGuestbook never changes after onCreate, so an unusable value means the first load never filled the list either.

Some examples. With data equal to [{"guestbook_id":"5"},{"name":"x"}], the present code throws on the second getString, and the request goes out with params equal to {}. The new code sends guestbook_id "(5)" along with user_id, emp_id, imei and filter. With data equal to [], the present code posts "()". The new code shows not-found and makes no network call. With the extra missing, the present code probably crashes inside onCreate. The new code shows not-found.

On the customer side, the conversion in clickNext is a bare Gson fromJson. Malformed text such as a truncated object throws JsonSyntaxException, which nothing catches. A syntactically fine object like {} produces a Customer whose customer id is null. clickSendEmail then calls data.put("customer_id", null), which on JSONObject removes the key, so create_guestbook_email is asked to make a task with no customer. I add parseCustomer, which wraps the Gson call in a catch of Exception, matching the broad catch the file already uses around stored data. It returns null for a failed parse, for a null result (Gson returns null for the literal "null"), and for a customer whose id renders as "null" or blank. clickNext shows the existing data_not_valid warning when parseCustomer returns null, and does not call clickSendEmail.

I check the id through String.valueOf on getCustomer_id rather than comparing it with null directly. The getter is already passed to JSONObject.put as an opaque value, and String.valueOf works whether it returns an object or a primitive. I considered checking a "customer_id" key on a JSONObject instead. That would bet on the model's field mapping, while converting through Customer tests exactly what clickSendEmail will use. With dataCustomer equal to {"customer_id":"12","offer_id":"3"}, behaviour is unchanged. With {} or {"customer_id":"12", the user now sees a warning instead of an empty task or a crash.

In onActivityResult, the add-customer branch now requires both resultCode 100 and a non-null intent. It adopts the "data" extra only when it is non-null and not blank after trimming. Anything else keeps the current customer, so a half-finished add screen cannot erase a customer chosen earlier through the email check. The other two branches keep their behaviour. I drop the assert, because the explicit check replaces it.

Callers keep what they get today. The activity is still started with the same extras, the Robolectric setup path still builds it, and valid extras produce the same request and the same flow. Some comments become false and I mend them: the class header now says clickNext needs a customer that parses with an id and that missing extras count as empty; the two field comments describe the fallbacks; the generateGuestbook comment no longer claims an empty request is sent; and the onActivityResult comment mentions the non-empty requirement. I leave clickSendEmail's saved-entry scan alone, because it already sits behind a catch-all.

A test should build the activity with no "data" extra and assert that the not-found layout is visible and no request was queued. It should do the same with "[]" and with an array whose only object lacks guestbook_id. With a mixed array, it should capture the encoded body and check for "(5)". For the customer, one test should start without "data_cust", tick a product, call clickNext, and expect the warning rather than an exception. Another should deliver requestCode 100 and resultCode 100 with no "data" extra, and confirm that the previously adopted customer is still used.

@@ -5,7 +5,8 @@
  * generateGuestbook fills guestbookList, which the adapter renders. The check listener keeps
  * selectedProducts in step with the ticks. The customer can be replaced through the email-check
  * dialog (cekEmail) or through the add-customer screen's result. clickNext needs at least one
- * selected product and a non-empty customer before clickSendEmail runs. Request codes 100, 300 and
+ * selected product and a customer that parses with a customer id before clickSendEmail runs.
+ * Missing or malformed extras are treated as empty rather than trusted. Request codes 100, 300 and
  * 400 tie each launched screen to its branch in onActivityResult.
  */
 package com.zalmedor.kitasatu.ui.account.guestbook;
@@ -88,13 +89,14 @@
     DataUser dataUser;
 
     /**
-     * JSON text of the chosen customer. It starts as the intent extra and is replaced by the
-     * email-check dialog or by the add-customer result. clickNext calls isEmpty on it, so it must
-     * not be null by then.
+     * JSON text of the chosen customer. It starts as the intent extra, or empty when that extra is
+     * missing, and is replaced by the email-check dialog or by a non-empty add-customer result. It
+     * is never null, so clickNext can call isEmpty on it.
      */
     private String dataCustomer = "";
     /**
-     * JSON array text whose objects each carry a guestbook_id. It is parsed on every load.
+     * JSON array text whose objects should each carry a guestbook_id. It is parsed on every load,
+     * is empty when the intent has no such extra, and entries without an id are skipped.
      */
     private String dataGuestbook = "";
     /**
@@ -107,8 +109,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guestbook_product);
-        dataCustomer = getIntent().getStringExtra("data_cust");
-        dataGuestbook = getIntent().getStringExtra("data");
+        // Missing extras fall back to empty text, so later isEmpty checks and JSON parsing never
+        // meet a null.
+        String extraCustomer = getIntent().getStringExtra("data_cust");
+        String extraGuestbook = getIntent().getStringExtra("data");
+        dataCustomer = extraCustomer != null ? extraCustomer : "";
+        dataGuestbook = extraGuestbook != null ? extraGuestbook : "";
 
         if(getIntent().hasExtra("messages_id"))
             messages_id = getIntent().getIntExtra("messages_id", 0);
@@ -217,19 +223,35 @@
         swipeRefresh.setRefreshing(false);
         final JSONObject params = new JSONObject();
         progressBar.setVisibility(View.VISIBLE);
+        // Joins the usable guestbook ids with commas and wraps them in parentheses: ids 5 and 9
+        // give "(5,9)". Entries that are not objects or have no guestbook_id are skipped.
+        String strGuestbook = "";
         try {
-            // Joins the guestbook ids with commas and wraps them in parentheses: ids 5 and 9 give
-            // "(5,9)", and an empty array gives "()". If the text does not parse, the exception is
-            // printed and the request is still sent with an empty params object.
             JSONArray listGuestbook = new JSONArray(dataGuestbook);
-            String strGuestbook = "";
             for (int i=0; i < listGuestbook.length(); i++){
-                // Only the last element is written without a trailing comma.
-                if (i == listGuestbook.length()-1)
-                    strGuestbook += listGuestbook.getJSONObject(i).getString("guestbook_id");
-                else
-                    strGuestbook += listGuestbook.getJSONObject(i).getString("guestbook_id")+",";
-            }
+                JSONObject itemGuestbook = listGuestbook.optJSONObject(i);
+                if (itemGuestbook == null || itemGuestbook.isNull("guestbook_id"))
+                    continue;
+                String guestbookId = itemGuestbook.optString("guestbook_id", "").trim();
+                if (guestbookId.isEmpty())
+                    continue;
+                // A comma goes only between ids, never before the first one.
+                if (!strGuestbook.isEmpty())
+                    strGuestbook += ",";
+                strGuestbook += guestbookId;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Text that does not parse, an empty array or entries without ids leave nothing to ask
+        // for, so no request is sent and the not-found layout is shown instead.
+        if (strGuestbook.isEmpty()) {
+            showGuestbookNotFound();
+            return;
+        }
+
+        try {
             params.put("guestbook_id", "("+strGuestbook+")");
             params.put("user_id", dataUser.getUserId());
             params.put("emp_id", dataUser.getDataEmp().getEmpId());
@@ -318,6 +340,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Hides the progress bar and shows the not-found layout without contacting the server. Used
+     * when the guestbook extra holds no usable id.
+     */
+    private void showGuestbookNotFound() {
+        progressBar.setVisibility(View.GONE);
+        lyt_content.setVisibility(View.GONE);
+        lyt_no_internet.setVisibility(View.GONE);
+        lyt_not_found.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -496,13 +529,38 @@
             Log.d("data cust", "data_cust : "+dataCustomer);
             Log.d("data product", "data_cust : "+new Gson().toJson(selectedProducts));
 
-            // The customer JSON is turned into a Customer here, so it must match that model's
-            // fields.
-            clickSendEmail(new Gson().fromJson(dataCustomer, Customer.class));
+            // The customer JSON is turned into a Customer here. Text that does not parse, or that
+            // has no customer id, gives a data-not-valid warning instead of a crash or a task for
+            // an unknown customer.
+            Customer customer = parseCustomer(dataCustomer);
+            if (customer == null) {
+                AlerterHelper.showWarning(this, getString(R.string.data_not_valid));
+                return;
+            }
+            clickSendEmail(customer);
         }
         else {
             AlerterHelper.showWarning(this, getString(R.string.pelase_choose_product_and_fill_customer_data));
             Log.d("data cust", "data_cust : "+dataCustomer);
+        }
+    }
+
+    /**
+     * Turns the customer JSON into a Customer. Returns null when the text does not parse or the
+     * result carries no customer id, so no task is requested for an unknown customer.
+     */
+    private Customer parseCustomer(String json) {
+        try {
+            Customer customer = new Gson().fromJson(json, Customer.class);
+            if (customer == null)
+                return null;
+            String customerId = String.valueOf(customer.getCustomer_id());
+            if (customerId.equals("null") || customerId.trim().isEmpty())
+                return null;
+            return customer;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -620,12 +678,13 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only result code 100 from the add-customer screen replaces the customer JSON with its
-        // "data" extra. Any other result leaves the current customer unchanged.
+        // Only result code 100 from the add-customer screen replaces the customer JSON, and only
+        // with a non-empty "data" extra. Any other result leaves the current customer unchanged.
         if (requestCode == 100) { // result from add customer manual
-            if(resultCode == 100){
-                assert data != null;
-                dataCustomer = data.getStringExtra("data");
+            if(resultCode == 100 && data != null){
+                String resultCustomer = data.getStringExtra("data");
+                if (resultCustomer != null && !resultCustomer.trim().isEmpty())
+                    dataCustomer = resultCustomer;
             }
         }
         else if(requestCode == 300) {
